Swiping from a playing video to a page whose file is missing leaves the video running: its sound carries on behind the retry button. Image pages do stop it, but on both kinds of page the adapter still remembers the old video page, so a call to play() tries to play the current page's file inside that old view. Selecting any non-video page should stop playback, return the video page to its paused look and make play() do nothing until a video is selected again. Pausing the screen must still silence any remaining player.

Every video page shares the single simpleExoPlayer, so whichever page becomes selected has to deal with a player left by the previous one. The image branch in onBindViewHolder does this by setting simpleExoPlayer?.playWhenReady to false before it loads the file. The FileNotFoundHolder branch has no such step: it goes straight from the type check to preparing its progress bar and retry button. If the user starts a video and then swipes to a missing file, nothing there stops the player, and the sound goes on.

The second half of the problem is the holder field. Its own comment says that it is not cleared when a non-video page becomes selected, and that onPause and play() act on it. The comment on play() says that it rebuilds playback for selectedPosition on the stored holder. Those two facts do not fit together once the selected page is an image or a missing file, because the index then belongs to one page and the holder to another. The image branch has this flaw too, even though it silences the player.

Take a list where item 0 is a video that is playing and item 1 has no file on disk. After the swipe to item 1, playWhenReady is still true and holder still points at the page for item 0. A call to play() at that moment rebuilds the player for index 1 on the holder of item 0. With the change, binding item 1 sets playWhenReady to false and holder to null, so play() finds no holder and returns without doing anything.

If item 1 is instead an existing image, the present code already sets playWhenReady to false, but holder still points at item 0, and play() would offer the image file to the video player. With the change, the player stops as before and holder becomes null, so the image path never reaches the player through play(). The image itself is loaded by the same loadUriCenterFit call as today.

I could copy the playWhenReady line into the missing-file branch, and that would cure the sound. It would leave the stale holder in place, though, and the two branches would remain free to drift apart again. One private function, leaveVideoPage, called at the top of both branches, gives "the selected page is not a video" a single meaning. I keep the call in the bind branches instead of in the snap callbacks, because a page can also be rebound as a different kind of page without the selected index changing, for example after the list is updated.

I also considered releasing the player when a video is left. It would free the decoder earlier, but the image branch only pauses today, and I see no need to alter the player's lifetime to fix this. The player therefore stays until the next playVideo or releasePlayer call. SwipeActivity already calls both onPause and releasePlayer on the adapter, and neither signature changes.

Clearing holder has one consequence for onPause, which currently pauses only through holder. A video page that has been left can probably still be dragged partly into view and its play button tapped, which would start the player while holder is null. So onPause now sets playWhenReady to false on the player itself after handling the holder. When a holder is stored, the second assignment is most likely redundant, since pause(it) should already have done the same, and it is harmless. When neither a holder nor a player exists, as on a list that opens on an image, every step is a null-safe no-op.

A test should select a video, set playWhenReady to true, then select a missing-file page and check that playWhenReady is false, holder is null and play() creates no new player. The same checks belong on an image page. It should also confirm that returning to the video stores its holder again, which the video branch should do on every selected bind, and that onPause stops a player that is running while holder is null. The comments on holder, onPause and play() describe the old behaviour, so they have to change along with the code.

@@ -58,8 +58,9 @@
     private val VIDEO = 1
     private val INVALID = 2
     /**
-     * The last video holder bound while selected; onPause and play() act on it, and it is not
-     * cleared when a non-video page becomes selected.
+     * The video holder of the selected page; onPause and play() act on it. It is null until a
+     * video page has been bound while selected, and leaveVideoPage clears it again when an image
+     * or missing-file page becomes selected.
      */
     var holder: SwipeVideoHolder? = null
 
@@ -148,6 +149,8 @@
                     pause(holder)
                 }
             } else if (holder is FileNotFoundHolder) {
+                // There is nothing to play here, so a video left from an earlier page is stopped.
+                leaveVideoPage()
                 // A missing file gets a retry button; tapping it swaps to the progress bar and
                 // reruns the download with the item's stored size, link, title and type.
                 holder.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.beGone()
@@ -174,9 +177,9 @@
                     }
                 }
             } else {
-                // An image page sets playWhenReady to false on any player left from an earlier
-                // video before loading the file into the zoomable view.
-                simpleExoPlayer?.playWhenReady = false
+                // An image page stops a video left from an earlier page before loading the file
+                // into the zoomable view.
+                leaveVideoPage()
                 holder.itemView?.findViewById<PhotoView>(R.id.imageHolder)?.loadUriCenterFit(item?.storagePath)
             }
         }
@@ -344,12 +347,26 @@
 
 
     /**
-     * Pauses the last selected video without releasing its player.
+     * Pauses playback without releasing the player. The stored holder, if there is one, goes back
+     * to its paused state.
      */
     fun onPause() {
         holder?.let {
             pause(it)
         }
+        // The player outlives the stored holder once a video page has been left, so it is stopped
+        // here even when no holder is stored.
+        simpleExoPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Called when the page being bound as selected is not a video. Stops the video that was left
+     * and forgets its holder, so that play() cannot load the file of the new page into it. The
+     * player itself is kept until the next playVideo or releasePlayer.
+     */
+    private fun leaveVideoPage() {
+        onPause()
+        holder = null
     }
 
     /**
@@ -368,8 +385,9 @@
     }
 
     /**
-     * Rebuilds playback for selectedPosition on the stored holder; does nothing if no video page
-     * has been bound yet.
+     * Rebuilds playback for selectedPosition on the stored holder; does nothing if no holder is
+     * stored, which is the case before the first video page is bound and while an image or
+     * missing-file page is the selected one.
      */
     fun play() {
         holder?.let {
